The achievements load callback ignores whether the Play Games load succeeded. A failed load still clears the manager's achievements list and section headers and rebuilds them with only the three empty level headers, so a failed refresh throws away achievements that were already on screen. The callback also never releases the loaded result. That leaves the Play Games data buffer held after every load, and the stored achievements still read from it.

A failed load should leave the existing achievements and headers as they are, and still signal completion. A successful load should release the result once it is sorted, keeping achievements that stay valid afterwards.

Today `onResult` casts the result to `Achievements.LoadAchievementsResult` and logs it. It then goes straight to iterating `loadResult.getAchievements()`. The status of the result is never read. Whatever comes back, the method goes on to `manager.sectionHeaders.clear()` and `manager.achievements.clear()`, rebuilds both from the six lists, and runs `onComplete`. On a failed load the buffer probably holds no entries. For a user who already has achievements displayed, the "refresh" then leaves `manager.achievements` as `[null, null, null]` with headers `{0: "débutant", 1: "intermédiaire", 2: "expert"}`. Every real entry is gone until a later load succeeds.

The second weakness is that the result is a releasable data holder, and nothing here ever releases it. Each `Achievement` the loop hands out is a view over that buffer, not a standalone object. The six lists, and then `manager.achievements`, keep those views. So the buffer has to stay alive for the stored entries to work, and it leaks on every load. `downloadAchievements` builds fresh lists and a fresh callback for each load, so every refresh leaves one more buffer behind.

These two problems touch the same spot, the point where the result is taken in. A fix for only one half goes wrong. If I release the result after the loop and change nothing else, the stored entries point into a closed buffer. The logging loop after the rebuild calls `getName` and `getType` on every stored entry and the formatted step getters on the incremental ones, and whatever reads `getAchievements` later calls them too. Those calls would then fail, and the logging loop's `catch (Exception e)` would swallow the failures as "Exception prévue". That would hide a real breakage behind a message meant for the null placeholders. So each achievement has to be detached from the buffer before it is stored. `Achievement` is freezable, and `freeze()` returns a copy that no longer depends on the buffer.

For the status I check `loadResult.getStatus().isSuccess()` right after the existing log line. On failure I log the status in the file's usual French wording and release the result. I then run `onComplete` and return, without touching `manager.sectionHeaders` or `manager.achievements`. I considered two other routes. One is to skip `onComplete` on failure. But the class comment says readers of `getAchievements` and `getSections` wait for it, so some caller is probably waiting on it, and a missing signal would leave that wait hanging. The other is to keep clearing on failure. That is exactly the data loss I am trying to remove. Running `onComplete` after a failure now means "the load has ended". The manager still holds what it held before, which is the most useful state to show.

On success, the sorting loop goes inside a `try` with a `finally` that calls `loadResult.release()`. The loop variable becomes the buffer-backed object, and its first statement freezes it into the local `achievement` that the rest of the body already uses. So the body's logic stays as it is and only gains one level of indentation. The regex that pulls the level out of the parentheses, the exact case-sensitive matches against "débutant", "intermédiaire" and "expert", and the silent dropping of unknown types all keep their current behaviour. Putting the release in `finally` covers one more case. If something inside the loop throws, for instance `replaceAll` on a null name, the buffer is still released before the exception leaves `onResult`.

I release right after the loop rather than at the end of the method. The rebuild and the logging loop work only on frozen copies by then, so they need nothing from the buffer. Freeing it early also keeps the `try` block small and clear. On the failure path I release explicitly before `onComplete`, so the callback never holds the buffer while the caller reacts to completion.

I freeze every achievement, not only the ones that land in a list. The copies for entries with an unknown level or type are thrown away at once. The cost is small next to the risk of keeping a buffer-backed object by mistake, and freezing at the top of the body keeps the later branches simple.

Here is a worked example. A successful load returns two beginner achievements and one intermediate one, all incremental. Today `manager.achievements` becomes `[null, b1, b2, null, i1, null]` with headers at 0, 3 and 5, and `b1`, `b2` and `i1` are views into a buffer that is never freed. With the change the layout and the headers are the same, 0, 3 and 5 as in the existing comment. The three entries are frozen copies, and the buffer is released before the rebuild starts. If instead the manager already holds that list and the next load fails, today the list becomes `[null, null, null]`. With the change it stays `[null, b1, b2, null, i1, null]` and `onComplete` still fires.

Two comments need mending. The class comment says `onComplete` runs only after both manager structures are filled. That now holds only for a successful load, so it has to state the failure case and say that the stored achievements are copies detached from the released buffer. The field comment says the six lists are "Filled in onResult", which is true only when the load succeeds, so it should say so. The comment on the header indices and the one about the expected exception in the logging loop stay true: the rebuild is unchanged, and nulls still sit at index 0 and at every header index.

Callers are untouched at the signature level. `AchievementManager` still constructs the callback with the manager, the six lists and the runnable in the same order. `getAchievements` and `getSections` return the same shapes after a successful load. The visible difference is the failure case, where previously loaded data now survives instead of being replaced by three empty sections. The objects in the list also no longer depend on the Play Games buffer staying open.

A test should pin down four things. First, a result whose status is not a success leaves a pre-filled `manager.achievements` and `manager.sectionHeaders` exactly as they were, and still runs `onComplete` once. Second, release is called exactly once on both the success and the failure path, including when the loop throws partway through. Third, after a successful load the stored entries still answer `getName` and `getType` after the result has been released. Fourth, the success layout for two beginner and one intermediate achievement still puts headers at 0, 3 and 5.

@@ -3,9 +3,11 @@
  * or standard) and by the level read from each name. It then rebuilds the manager's shared
  * achievements list and sectionHeaders map from those lists.
  * AchievementManager.downloadAchievements creates fresh lists for each load and passes them in.
- * The rebuilt list has a null placeholder before each level's entries. onComplete runs only after
- * both manager structures are filled, so readers of getAchievements and getSections should wait
- * for it.
+ * The rebuilt list has a null placeholder before each level's entries. The stored achievements are
+ * frozen copies, so they stay valid after the loaded result is released at the end of the sort.
+ * onComplete runs once the load has ended: after a successful load, only after both manager
+ * structures are filled, so readers of getAchievements and getSections should wait for it; after a
+ * failed load, without touching either structure, so the previously loaded achievements stay.
  */
 package com.welraren.v02.achievements;
 
@@ -20,8 +22,8 @@
 
 final class AchievementLoadCallback implements ResultCallback {
 	/**
-	 * Filled in onResult; the same list objects belong to the downloadAchievements call that built
-	 * this callback.
+	 * Filled in onResult when the load succeeds; the same list objects belong to the
+	 * downloadAchievements call that built this callback.
 	 */
 	private final List incrementalBeginner ;
 	private final List standardBeginner ;
@@ -54,41 +56,56 @@
 		Achievements.LoadAchievementsResult loadResult = (Achievements.LoadAchievementsResult) result;
 		Log.d("downloadAllAchievements", "LoadAchievementsResult arg0=>"
 				+ loadResult.toString());
-		for (Achievement achievement : (Iterable<Achievement>) loadResult.getAchievements()) {
-			Log.d("downloadAllAchievements", "achivement=>" + achievement.toString());
-			achievementName = achievement.getName();
-			// le niveau est indiqué entre parenthèses à la fin du nom
-			String niveau = achievementName.replaceAll("(.*) \\((.*)\\)$", "$2");
-			Log.d("downloadAllAchievements", "mode=" + niveau);
-			// Achievements whose getType() is neither TYPE_INCREMENTAL nor TYPE_STANDARD are left out
-			// of every list.
-			if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
-				// Matching is exact and case-sensitive, accents included, so "Débutant" or
-				// "debutant" is logged as unrecognized and left out of every list.
-				if (niveau.equals("débutant")) {
-					incrementalBeginner.add(achievement);
-				} else if (niveau.equals("intermédiaire")) {
-					incrementalIntermediate.add(achievement);
-				} else if (niveau.equals("expert")) {
-					incrementalExpert.add(achievement);
-				} else {
-					Log.d("downloadAllAchievements", "élément non reconnu : " + achievementName);
-				}
-			} else if (achievement.getType() == Achievement.TYPE_STANDARD) {
-				if (niveau.equals("débutant")) {
-					standardBeginner.add(achievement);
-				} else if (niveau.equals("intermédiaire")) {
-					standardIntermediate.add(achievement);
-				} else if (niveau.equals("expert")) {
-					standardExpert.add(achievement);
-				} else {
-					Log.d("downloadAllAchievements", "élément non reconnu : " + achievementName);
+		// en cas d'échec, on garde les réussites déjà chargées et on signale quand même la fin
+		if (!loadResult.getStatus().isSuccess()) {
+			Log.d("downloadAllAchievements", "échec du chargement : "
+					+ loadResult.getStatus().toString());
+			loadResult.release();
+			this.onComplete.run();
+			return;
+		}
+		try {
+			for (Achievement bufferedAchievement : (Iterable<Achievement>) loadResult.getAchievements()) {
+				// copie détachée du tampon, qui reste valable après sa libération
+				Achievement achievement = bufferedAchievement.freeze();
+				Log.d("downloadAllAchievements", "achivement=>" + achievement.toString());
+				achievementName = achievement.getName();
+				// le niveau est indiqué entre parenthèses à la fin du nom
+				String niveau = achievementName.replaceAll("(.*) \\((.*)\\)$", "$2");
+				Log.d("downloadAllAchievements", "mode=" + niveau);
+				// Achievements whose getType() is neither TYPE_INCREMENTAL nor TYPE_STANDARD are left out
+				// of every list.
+				if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+					// Matching is exact and case-sensitive, accents included, so "Débutant" or
+					// "debutant" is logged as unrecognized and left out of every list.
+					if (niveau.equals("débutant")) {
+						incrementalBeginner.add(achievement);
+					} else if (niveau.equals("intermédiaire")) {
+						incrementalIntermediate.add(achievement);
+					} else if (niveau.equals("expert")) {
+						incrementalExpert.add(achievement);
+					} else {
+						Log.d("downloadAllAchievements", "élément non reconnu : " + achievementName);
+					}
+				} else if (achievement.getType() == Achievement.TYPE_STANDARD) {
+					if (niveau.equals("débutant")) {
+						standardBeginner.add(achievement);
+					} else if (niveau.equals("intermédiaire")) {
+						standardIntermediate.add(achievement);
+					} else if (niveau.equals("expert")) {
+						standardExpert.add(achievement);
+					} else {
+						Log.d("downloadAllAchievements", "élément non reconnu : " + achievementName);
+					}
+
 				}
 
-			}
-
-			Log.d("downloadAllAchievements", "dl : " + achievement.toString());
-		} // for achivementBuffer
+				Log.d("downloadAllAchievements", "dl : " + achievement.toString());
+			} // for achivementBuffer
+		} finally {
+			// libère le tampon de Play Games ; les réussites gardées sont des copies
+			loadResult.release();
+		}
 		// Each header key is the index where its null placeholder goes, and incremental entries
 		// come before standard ones. Example: 2 beginner and 1 intermediate achievements put headers at
 		// 0, 3 and 5.
